When one of these activity tests fails, the failure usually says very little. Most of them wait for background work, such as the list or info answer arriving, a toast appearing or the note editor closing. If the wait runs out, the message does not say what was being waited for or what the screen showed at that moment. A missing request body also ends in a bare null pointer. Each timeout should name its target and report the relevant state, such as the latest toast, the adapter size or a view's visibility. Checks that can fail silently should carry messages.

Almost every test here hinges on a call to AppHost.waitFor with a bare boolean lambda. start waits for `list.getAdapter() != null`, expand waits for the timeline's adapter, the 401 test waits for `activity::isFinishing`, and the note, close and download tests wait for either a view's visibility or the text of the latest toast. The lambda carries nothing except the condition. When it never becomes true, the failure can only come from AppHost's own timeout. Whatever that says, it cannot know which of the several waits in a test gave up, or what the activity looked like then.

That is the weakness I want to address. A timeout in these tests means one of a few quite different things. The server answer may not have matched, the app may have shown an error toast instead of attaching an adapter, the click may not have reached the right row, or a toast may have arrived with different text. The expand helper is used by four tests. If its wait times out, today's failure reads the same whether the info request failed or the toggle never fired. Telling these apart currently means rerunning under a debugger.

I want a small wrapper in the test class that takes three things: a description of what is awaited, the condition, and a supplier for a snapshot of state. It delegates to AppHost.waitFor and turns any failure into an AssertionError. That error's message is "timed out waiting for " plus the description, then "; state: " plus the snapshot, and the original failure is kept as the cause. The state is built lazily through a Supplier, so the snapshot costs nothing on the passing path and is taken at the moment of failure, not when the wait begins.

I do not know the exact functional type AppHost.waitFor accepts, and I do not want to depend on it. So the wrapper takes a java.util.function.BooleanSupplier and passes `() -> done.getAsBoolean()` on to waitFor. That lambda fits any no-argument interface returning a boolean, or a Boolean through boxing. The call therefore compiles against whatever AppHost probably declares, and the polling behaviour stays entirely in AppHost. I catch Throwable, not a specific exception type, because the timeout may surface as an AssertionError or as a checked exception, and both need to be wrapped. Since the wrapper throws only AssertionError, it needs no throws clause.

I considered adding a message parameter to AppHost itself. That would serve every test class, but this change concerns what this activity's tests should report, and the state worth printing is specific to this screen. The rating layout, the note editor, the toggle text and the saved file belong here, not in the shared host.

Two tiny helpers make the snapshots readable. The first returns the latest toast as a string using the same `String.valueOf(ShadowToast.getTextOfLatestToast())` the tests already use, so the toast predicates can use it without changing meaning. With no toast it gives "null", as before. The second describes a RecyclerView as either "no adapter" or its item count, followed by its visibility. A timeline that was never attached therefore reads differently from one that was attached but emptied.

The snapshot lambdas must not throw checked exceptions, because Supplier.get cannot. AppHost.row is only ever called in methods declared `throws Exception`, so I keep it out of the suppliers. In expand I fetch row 0 once after the click into a local variable, read the timeline from it, and let the supplier read the toggle text from that same view. This is still a fresh lookup after the click, so the existing comment about looking the row up again stays true.

For the waits, start reports the list's description and the latest toast, since a failed list request probably surfaces as a toast. expand reports the timeline's description, the row's toggle text and the latest toast. A toggle still reading "查看进展" then says the click never expanded the row, while "收起" with no adapter points at the info answer. The 401 test reports the stored token and the latest toast, so a finish that never happened shows whether the token was cleared anyway. The note test's second-row wait reports that timeline and the toast. The editor wait reports the editor's visibility and the toast. The close test reports the toast and the rating layout's visibility for the toast wait, and the list's description for the reload wait. The download test reports the toast, the target file's path and whether it exists.

Take the expand wait as an example of the difference. Suppose the info answer comes back in a shape the app rejects, and the toggle has flipped. Today the test ends in whatever generic timeout AppHost raises. With the wrapper, the message is "timed out waiting for row 0's timeline to get an adapter; state: timeline no adapter, visibility …, toggle text "收起", latest toast …". The gap is now pinned to the info answer. A second example is the close test when the server toasts some other message. The predicate `"困难已经关闭".equals(toast())` stays false, and the failure now prints that other toast text next to the rating layout's visibility. Today the actual toast text never appears at all.

Beyond the waits, two checks can fail unhelpfully. `host.form(...)` is dereferenced immediately with queryParameter. If no request with that path ever arrived, and the form then probably comes back null, the test dies in a NullPointerException that mentions nothing about the endpoint. I add assertNotNull with a message naming the addSupplement or finish request before it is used. This adds a check without loosening any, and when a form is present the same equality assertions follow as before.

I also attach messages to assertions whose bare failure is ambiguous. In the 401 test, `assertEquals("", token)` gets a message saying the token should be cleared, and the LoginActivity check says that activity should have been started. In the close test, the final `2` on the earlier adapter gets a message saying the list shown before the reload should keep its items. In the download test, `saved.isFile()` gets a message carrying the expected path, so a wrong storage directory is obvious. The expected values and conditions stay exactly as they are.

On edge cases, the suppliers run only after the wait has failed. `describe` checks for a null adapter before asking for a count. The activity and list are assigned before any supplier that reads them can run. In the close test, the reload wait's predicate still calls `list.getAdapter().getItemCount()` exactly as before, so its behaviour is unchanged and only the message grows. The toast predicates switch to the helper, which is the same String.valueOf call, so "下载成功" and "下载失败，文件名重复" match as they did.

The change needs imports for BooleanSupplier and Supplier from java.util.function, both in the standard library. No production code changes and no assertion is removed. Each test must still pass as it does now, which confirms that the wrapper is transparent on success. The only observable difference is in the text of failures.

@@ -30,6 +30,8 @@
 import com.evlalix.helpbusiness.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -80,7 +82,8 @@
     void start() throws Exception {
         activity = Robolectric.buildActivity(DifficultProgressActivity.class).setup().get();
         list = activity.findViewById(R.id.difficult_list1);
-        AppHost.waitFor(() -> list.getAdapter() != null);
+        await("the difficult list to get an adapter", () -> list.getAdapter() != null,
+                () -> "list " + describe(list) + ", latest toast " + toast());
     }
 
     /**
@@ -93,13 +96,39 @@
         AppHost.row(list, 0).findViewById(R.id.show_or_invisible_progress).performClick();
         // The row is looked up again after the click so that the timeline is read from the row as
         // it is now laid out.
-        RecyclerView progress = AppHost.row(list, 0).findViewById(R.id.progress_list);
-        AppHost.waitFor(() -> progress.getAdapter() != null);
+        View row = AppHost.row(list, 0);
+        RecyclerView progress = row.findViewById(R.id.progress_list);
+        await("row 0's timeline to get an adapter", () -> progress.getAdapter() != null,
+                () -> "timeline " + describe(progress) + ", toggle text \""
+                        + text(row, R.id.show_or_invisible_tip) + "\", latest toast " + toast());
         return progress;
     }
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but when the wait gives up the failure names what was awaited
+     * and the state seen at that moment, such as the latest toast or an adapter's size.
+     */
+    void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppHost.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    String describe(RecyclerView view) {
+        if (view.getAdapter() == null) {
+            return "no adapter, visibility " + view.getVisibility();
+        }
+        return view.getAdapter().getItemCount() + " items, visibility " + view.getVisibility();
     }
 
     /**
@@ -131,9 +160,10 @@
         activity = Robolectric.buildActivity(DifficultProgressActivity.class).setup().get();
         // Finishing is the sign that the 401 branch ran, since it is done together with clearing
         // the token and starting LoginActivity.
-        AppHost.waitFor(activity::isFinishing);
-        assertEquals("", setting.getString("token"));
-        assertNotNull(AppHost.started(LoginActivity.class));
+        await("the 401 answer to finish the activity", activity::isFinishing,
+                () -> "token \"" + setting.getString("token") + "\", latest toast " + toast());
+        assertEquals("the token should be cleared by the 401 answer", "", setting.getString("token"));
+        assertNotNull("LoginActivity should be started by the 401 answer", AppHost.started(LoginActivity.class));
     }
 
     /**
@@ -174,16 +204,19 @@
         // timeline of the row it was written on.
         AppHost.row(list, 1).findViewById(R.id.show_or_invisible_progress).performClick();
         RecyclerView other = AppHost.row(list, 1).findViewById(R.id.progress_list);
-        AppHost.waitFor(() -> other.getAdapter() != null);
+        await("row 1's timeline to get an adapter", () -> other.getAdapter() != null,
+                () -> "timeline " + describe(other) + ", latest toast " + toast());
         AppHost.row(other, 0);
         first.findViewById(R.id.add_tip).performClick();
         View editor = activity.findViewById(R.id.edit_layout);
         assertEquals(View.VISIBLE, editor.getVisibility());
         ((EditText) activity.findViewById(R.id.new_tip)).setText("补充材料");
         activity.findViewById(R.id.report_tip).performClick();
-        AppHost.waitFor(() -> editor.getVisibility() == View.GONE);
+        await("the note editor to close after posting", () -> editor.getVisibility() == View.GONE,
+                () -> "editor visibility " + editor.getVisibility() + ", latest toast " + toast());
         // The body is read as a query string, so id "1" is the id of the item in row 0.
         HttpUrl form = host.form("/backend/businessDifficult/addSupplement");
+        assertNotNull("no addSupplement request reached the server", form);
         assertEquals("1", form.queryParameter("id"));
         assertEquals("补充材料", form.queryParameter("content"));
         // Row 0 now has the original supplement plus the new note, while the other row keeps its
@@ -206,15 +239,19 @@
         ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(3.5f);
         activity.findViewById(R.id.ensure_close).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "困难已经关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the close confirmation toast", () -> "困难已经关闭".equals(toast()),
+                () -> "latest toast " + toast() + ", rating layout visibility "
+                        + activity.findViewById(R.id.rating_layout).getVisibility());
         HttpUrl form = host.form("/backend/businessDifficult/finish");
+        assertNotNull("no finish request reached the server", form);
         assertEquals("1", form.queryParameter("id"));
         // 3.5 stars doubled gives a score of 7, so the server receives whole points.
         assertEquals("7", form.queryParameter("score"));
         assertEquals(View.GONE, activity.findViewById(R.id.rating_layout).getVisibility());
         // The reload swaps in a new list and leaves the one shown before alone.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(2, shown.getItemCount());
+        await("the reloaded list to hold one item", () -> list.getAdapter().getItemCount() == 1,
+                () -> "list " + describe(list) + ", latest toast " + toast());
+        assertEquals("the list shown before the reload should keep its items", 2, shown.getItemCount());
     }
 
     /**
@@ -244,9 +281,11 @@
         AppHost.row(files, 0).performClick();
         // The download runs in the background, so the test waits for the success toast before
         // checking the file.
-        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
-        assertTrue(saved.isFile());
+        await("the download success toast", () -> toast().startsWith("下载成功"),
+                () -> "latest toast " + toast() + ", file " + saved + " exists " + saved.exists());
+        assertTrue("expected the attachment to be saved at " + saved, saved.isFile());
         AppHost.row(files, 0).performClick();
-        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败，文件名重复"));
+        await("the duplicate name toast", () -> toast().startsWith("下载失败，文件名重复"),
+                () -> "latest toast " + toast() + ", file " + saved + " exists " + saved.exists());
     }
 }
